In a video call, the official notice opens the message list, but it sits in the same bounded queue as the chat messages. Once enough messages arrive, the notice is probably pushed out, and for the rest of the call nobody can read it, not even by scrolling back to the top.

Please keep the notice as the first entry of `messages` for the whole call, however long the chat gets. It should not use up room meant for chat messages, so a full list may hold one more entry than today. Positions sent through `scrollTo` must still match the published list, and the notice must disappear when the call ends.

The cause lies in `showOfficialNotice`. It builds an `OfficialVChatMsg` from the notice text and passes it to `messageQueue.queue`, exactly as `onMessage` does with an intercepted chat message. `messageQueue` is a `BoundedQueue` created with `QUEUE_SIZE`, which is 30. From then on nothing distinguishes the notice from ordinary chat. It is the oldest entry, and a bounded queue probably discards its oldest entry when it is full, so the notice is the first thing to go.

Take a call in which 35 text messages pass the interception check. At present the notice and the first 29 texts fill the 30 slots. If eviction is oldest-first, text 30 pushes the notice out, and after text 35 the published list holds texts 6 to 35 with no notice. With the notice held apart from the queue, the queue alone holds texts 6 to 35, and the published list is the notice followed by those 30 texts, so 31 entries. In a short call with three texts, both versions publish the notice and then the three texts.

I want the notice to live in its own nullable field, `officialNotice`, and the published list to be composed from that field plus the queue. This states the requirement directly: the queue is the window over the conversation, and the notice is a fixed heading above it. `showOfficialNotice` then only sets the field and publishes.

One alternative is to raise `QUEUE_SIZE`, but that only delays the loss, because a longer chat still reaches the limit. Another is to queue the notice again whenever it has been evicted. That would place it after newer messages and evict a further chat message each time, so it would be neither first nor free of cost. Leaving the capacity at 30 and keeping the notice outside it avoids both problems. The price is that a full list has 31 entries instead of 30, which the documentation of the constant should say.

The part that is easy to miss is the scroll signal. For a `MessageStatusItem`, `onItem` searches `messageQueue.toList()` for the uuid and sends the index through `scrollToLiveData`. That index is correct today because the published list and the queue have the same contents. Once the notice is outside the queue, every chat message sits one place further down in the published list than in the queue. In the 35-text example, a status item for text 35 has queue index 29, but its place in the new list is 30. The search therefore has to run over the composed list. The check against -1 keeps its meaning, since a message that has left the queue is absent from the composed list too.

Three places publish a non-null list: the notice, a new chat message, and the branch for `ImMessageWrapper`, which removes messages by key. If any of them went on publishing the bare queue, the notice would vanish at that moment and return with the next message. I prefer a single helper, `displayedMessages`, that composes the list, and a small `publishMessages` that sends it. The scroll lookup uses the same `displayedMessages`, so positions and contents cannot drift apart.

The helper builds a new `ArrayList` on every call. The notice and chat paths already copy the queue so that observers hold a separate list object, and that property has to survive. The removal branch currently passes `messageQueue.toList()` without the extra copy, so it gains the same separation. It still publishes even when no queued message matches the key. Removal now works only on the queue, so it can never take the notice away, which fits a notice that should stay for the whole call.

The lifetime of the field needs care. When the call ends, `messageList` receives null and `messageQueue.clear()` runs, and the notice has to be dropped at that same point. Otherwise a later publish outside a call could show the notice of a finished call. Observers still receive null at the end, not a list containing only the notice. If the start state were delivered twice in a row, the present code would queue two notices, while a single field simply holds the latest one, which is the better result.

For callers the types do not change: `messages` is still a nullable list of `SingleMessage`, and `scrollTo` still carries an `Int`. `ChatInputHolder` calls `toggleTranslate` and `sendMessage`, and neither signature is affected. Whether any list adapter assumes at most 30 entries still has to be checked, although that is unlikely for a list driven by LiveData.

A test should start a call, deliver 35 intercepted texts, and assert that the list has 31 entries with the notice first and text 35 last. It should then send a status item for text 35 and expect position 30, and a status item for text 1 and expect no scroll. Removing a queued text by its key should leave the notice in first place. Ending the call should publish null, and starting another should publish a list with exactly one notice.

@@ -53,7 +53,8 @@
 class MessageViewModel {
     companion object {
         /**
-         * Capacity handed to BoundedQueue for the message window.
+         * Capacity handed to BoundedQueue for the message window. The official notice is kept
+         * outside the queue, so a published list can hold one entry more than this.
          */
         private const val QUEUE_SIZE = 30
     }
@@ -66,6 +67,13 @@
     private var sessionActive = false
 
     private val messageQueue: ItemQueue<SingleMessage> = BoundedQueue(QUEUE_SIZE)
+
+    /**
+     * Notice shown above the queued messages for the whole call. It is not part of messageQueue,
+     * so chat messages can neither push it out nor lose a slot to it. Null outside a call.
+     */
+    private var officialNotice: OfficialVChatMsg? = null
+
     private val sessionService = ServiceLocator.get(ISessionService::class.java)
     private val configStore = ServiceLocator.get(ConfigStore2::class.java)
     /**
@@ -137,7 +145,7 @@
             }
             mediator.addSource(p2pOperator.messageEvents, filterObserver)
             currentSession = s
-            // Queued before any session message, so the notice starts the list.
+            // Published at once, so the notice is visible before any session message arrives.
             showOfficialNotice()
             ServiceLocator.get(IEventCenter::class.java).of(LiveObserverHolder::class.java).translateEvent.observeNoStickyForever(
                 translateEventObserver)
@@ -154,6 +162,7 @@
             // Observers get null, not an empty list, once the call ends.
             messageList.notifyOnMain(null)
             messageQueue.clear()
+            officialNotice = null
 
             sessionActive = false
             currentSession = null
@@ -167,11 +176,26 @@
             HeatUpVariant.label,
             HeatUpVariant.label
         )
-        val message = OfficialVChatMsg(notice)
-        messageQueue.queue(message)
+        officialNotice = OfficialVChatMsg(notice)
+        publishMessages()
+    }
+
+    /**
+     * The list as observers see it: the official notice first, if there is one, then the queued
+     * messages. Positions sent through scrollTo refer to this list, not to the queue.
+     */
+    private fun displayedMessages(): List<SingleMessage> {
+        val queued = messageQueue.toList()
         // A new ArrayList, so observers hold a separate list object from the one used for the
         // queue.
-        messageList.notifyOnMain(ArrayList(messageQueue.toList()))
+        val displayed = ArrayList<SingleMessage>(queued.size + 1)
+        officialNotice?.let { displayed.add(it) }
+        displayed.addAll(queued)
+        return displayed
+    }
+
+    private fun publishMessages() {
+        messageList.notifyOnMain(displayedMessages())
     }
 
     private fun onItem(item: ChatMessageItem) {
@@ -182,9 +206,9 @@
                 }
             }
         } else if (item is MessageStatusItem) {
-            // Index within the current queue window; -1 means the message is no longer queued, and
-            // then no scroll is sent.
-            val idx = messageQueue.toList().indexOfFirst { it.uuid == item.msgUuid }
+            // Index within the displayed list, which counts the official notice; -1 means the
+            // message is no longer queued, and then no scroll is sent.
+            val idx = displayedMessages().indexOfFirst { it.uuid == item.msgUuid }
             if (idx != -1) {
                 scrollToLiveData.notifyOnMain(idx)
             }
@@ -194,14 +218,14 @@
             messageQueue.removeIf {
                 it.uuid == uuid
             }
-            messageList.notifyOnMain(messageQueue.toList())
+            publishMessages()
         }
     }
 
     private fun onMessage(message: SingleMessage) {
         if (InterceptedMessageCheck.isIntercepted(message)) {
             messageQueue.queue(message)
-            messageList.notifyOnMain(ArrayList(messageQueue.toList()))
+            publishMessages()
             // Only received text is auto-translated; the user's own messages are not.
             if(message.isReceivedMsg() && message is TextMessage){
                 executeTranslate(message)
